The role-report test promises that the createrole, rolelogin and LV2 events all carry the role Lua reported, yet it reads only the role id and server id of rolelogin and the role name of createrole. The LV2 event is counted but never read. The role's values are also typed out twice in JSON strings and again in the assertions, so they can drift apart. The last step, where a report is replayed from another thread, only waits for Lua to get some reply. It never checks that the account still keeps the one role at level "1". Every role event should be checked against the one reported role, and the replay should be pinned down the same way.

The test builds role reports for Lua by concatenating a JSON string. The string appears once in the roleAction loop and once inside the background thread. Both copies hold uid "r7", name "Shark", region 3 and regionName "S3". The assertions then repeat "r7", "3" and "Shark" as separate literals. Nothing ties these copies together. If one of them changes, the test would check a role that was never reported, or report a role the assertions never look at.

The bigger gap is coverage. The header says the LV2 event carries the role's fields, and the loop comment calls the roleAction 2 report the source of that single LV2 event. Yet the only thing the test does with LV2 is wait until its count is 1. Of rolelogin it reads roleid and serverid. Of createrole it reads only rolename. A fault that sent LV2 with the wrong server, or createrole with the wrong role id, would pass. The three events come from the same report fields, so they should all be held to the same expectation.

I want the expected role defined once and checked everywhere. I'll add three constants, ROLE_ID, ROLE_NAME and REGION, and a small helper, roleReport(action, level), that builds the type 8 message from them. The helper keeps "\"vip\":0" and derives regionName as "S" plus the region. For the loop's roleAction 2 it builds exactly the string the loop builds today: {"type":8,"uid":"r7","name":"Shark","level":2,"region":3,"regionName":"S3","vip":0,"roleAction":2}. For roleAction 0 at level 1 it builds the string the thread sends today. The server therefore sees no difference, and the loop comment about level 2 stays true.

For the events I'll add assertReportedRole(event). It takes the first event of that name and checks roleid against ROLE_ID, serverid against String.valueOf(REGION), which is "3", and rolename against ROLE_NAME. The test then runs it over createrole, rolelogin and LV2. This replaces the roleLogin local and the separate rolename check, and every check made before is still made. rolelogin still gets roleid "r7" and serverid "3", and createrole still gets rolename "Shark". Each assertion passes the event name as its message, so a failure says which event was wrong.

One risk is that these property names might not appear on every event. The header's claim that each event carries the role's fields is what the new checks rest on. If the claim does not hold, the test is exactly where that should show. I considered checking each event only for the keys it is checked for today. That would leave LV2 unread, which is the gap I'm closing.

Each check reads only get(0). The until just above already waits for each of the three counts to be exactly 1, so the first event is the only one. The helper declares throws Exception like the test method does, because getJSONObject and getString throw a checked exception.

The replay step currently waits for Cocos2dxLuaJavaBridge.RECEIVED to grow. That shows Lua got some answer after the report and the login were queued. It says nothing about what the report did. The loop already sent four reports with uid "r7" and left one kept role, so the server most likely merges reports by uid. A fifth report of the same role should leave that unchanged. After the RECEIVED wait, I'll call Sdk.settle() so the report reaches the server. Then I'll poll role(token).optBoolean("created") again and assert lv "1". Because role() returns an empty object unless the account has exactly one role, this also pins that no second role appears. With two roles, created would stay false and until would keep polling. The thread sends through roleReport(0, 1), which gives the same bytes as before, so the join-then-until ordering the comments describe is unchanged.

I'm not asserting on event counts after the replay. The test does not show which event roleAction 0 triggers, and claiming "no second createrole" would be a guess. The role count and level, by contrast, are already established by the earlier part of the test.

The header comment has to follow. It should say that all three events are checked for the role's id, server and name, and that the off-thread report leaves the single role at level "1". The two comments around the thread stay accurate as they are.

@@ -1,10 +1,10 @@
 /*
  * Sends Lua role reports (type 8) for roleAction 0 to 3 after a guest login, then checks what
- * reaches the SdkServer. It expects one createrole, one rolelogin and one LV2 analytics event
- * carrying the role's fields, and a single kept role at level "1". It also expects the float
- * ball's second child to turn from GONE to VISIBLE once a feedback post has a reply. Last, a role
- * report and a login are sent from a separate thread, and the test waits for Lua to receive
- * something more.
+ * reaches the SdkServer. It expects one createrole, one rolelogin and one LV2 analytics event,
+ * each naming the reported role's id, server and name, and a single kept role at level "1". It
+ * also expects the float ball's second child to turn from GONE to VISIBLE once a feedback post has
+ * a reply. Last, a role report and a login are sent from a separate thread; the test waits for Lua
+ * to receive something more and checks that the account still keeps the one role at level "1".
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerReportUserTest {
 
+    /** The role every report in this test describes. */
+    private static final String ROLE_ID = "r7";
+    private static final String ROLE_NAME = "Shark";
+    private static final int REGION = 3;
+
     @Test
     public void luaReportUserSendsRoleEventsAndReportsAndShowsTheNewMessageFlag() throws Exception {
         AppActivity game = Sdk.startGame();
@@ -38,16 +43,15 @@
         for (int action = 0; action <= 3; action++) {
             // The level is 2 only for roleAction 2, and that report is the source of the single
             // LV2 event waited for below.
-            SDKManager.messageByLua(1, "{\"type\":8,\"uid\":\"r7\",\"name\":\"Shark\",\"level\":" + (action == 2 ? 2 : 1)
-                    + ",\"region\":3,\"regionName\":\"S3\",\"vip\":0,\"roleAction\":" + action + "}");
+            SDKManager.messageByLua(1, roleReport(action, action == 2 ? 2 : 1));
             Sdk.settle();
         }
         Sdk.until(() -> Sdk.events("LV2").size() == 1 && Sdk.events("createrole").size() == 1
                 && Sdk.events("rolelogin").size() == 1);
-        JSONObject roleLogin = Sdk.events("rolelogin").get(0).getJSONObject("properties");
-        assertEquals("r7", roleLogin.getString("roleid"));
-        assertEquals("3", roleLogin.getString("serverid"));
-        assertEquals("Shark", Sdk.events("createrole").get(0).getJSONObject("properties").getString("rolename"));
+        // Each of the three events comes from the same reported role, so each must name it.
+        for (String event : new String[] {"createrole", "rolelogin", "LV2"}) {
+            assertReportedRole(event);
+        }
         // role() gives an empty object unless the account has exactly one role, so
         // optBoolean("created") stays false and until keeps polling.
         Sdk.until(() -> role(token).optBoolean("created"));
@@ -59,13 +63,31 @@
         // Both messages are sent from a thread that is not the main looper's. join makes sure both
         // are in before until runs the looper, so the report and the login are queued together.
         Thread lua = new Thread(() -> {
-            SDKManager.messageByLua(1, "{\"type\":8,\"uid\":\"r7\",\"name\":\"Shark\",\"level\":1,\"region\":3,"
-                    + "\"regionName\":\"S3\",\"vip\":0,\"roleAction\":0}");
+            SDKManager.messageByLua(1, roleReport(0, 1));
             SDKManager.messageByLua(1, "{\"type\":1}");
         });
         lua.start();
         lua.join();
         Sdk.until(() -> Cocos2dxLuaJavaBridge.RECEIVED.size() > seen);
+        // The replayed report names the role the account already has, so it still keeps exactly
+        // one role, and that role stays at level "1".
+        Sdk.settle();
+        Sdk.until(() -> role(token).optBoolean("created"));
+        assertEquals("1", role(token).getString("lv"));
+    }
+
+    /** A Lua role report (type 8) for the test's role. */
+    private static String roleReport(int action, int level) {
+        return "{\"type\":8,\"uid\":\"" + ROLE_ID + "\",\"name\":\"" + ROLE_NAME + "\",\"level\":" + level
+                + ",\"region\":" + REGION + ",\"regionName\":\"S" + REGION + "\",\"vip\":0,\"roleAction\":" + action + "}";
+    }
+
+    /** Checks that the first event of this name carries the reported role's id, server and name. */
+    private static void assertReportedRole(String event) throws Exception {
+        JSONObject properties = Sdk.events(event).get(0).getJSONObject("properties");
+        assertEquals(event, ROLE_ID, properties.getString("roleid"));
+        assertEquals(event, String.valueOf(REGION), properties.getString("serverid"));
+        assertEquals(event, ROLE_NAME, properties.getString("rolename"));
     }
 
     /** The role the server keeps for the account. */
